The injector for the subnet IP settings screen can only fill everything at once: the base activity members and the screen's own three fields (settings store, CustomerApi, AppDatabase). Nothing lets a caller set just one of those own fields from a provider. That makes it awkward for an injector of a subclass screen, or a test, to reuse this wiring without repeating the field assignments by hand. The base injector already offers per-member static entry points, so this one should offer the same for its own fields. A null target should be refused before any provider is queried, as it is today.

Today injectActivity does all of the work inline. After the null check it hands the base members to the two static helpers on OnBoardingActivityMembersInjector, injectConfig and injectAutoLogin, each of which takes the activity and a provider. It then assigns settingsStore, customerApi and database directly from this.userSessionProvider.get(), this.customerApiProvider.get() and this.databaseProvider.get(). Only the base members have a reusable, per-member entry point. The activity's own three fields can only be reached through a full injectActivity run on an instance of this injector.

That asymmetry is the gap. Another injector that wants to fill these same fields, for example one for a subclass of the screen, has to build this injector or copy the three assignments. A test that wants to supply only the database has to provide all four providers. The base injector already shows the pattern that fits: a public static method per member that takes the target and a provider. So I will add injectSettingsStore, injectCustomerApi and injectDatabase here with the same shape, and have injectActivity call them. That way there is a single place where each field is written.

I considered an alternative: overloads that take plain values instead of providers. I am not taking it. The base helpers take providers, and keeping the same argument type means a subclass injector can pass its own providers straight through. Value overloads would be a second, different convention in the same family of classes. I also leave create and the constructor alone, because the component builds this injector through create with four providers, and that must keep compiling and behaving the same.

The main edge case is a null target. injectActivity throws NullPointerException with "Cannot inject members into a null reference" before touching any provider, and its Javadoc promises that. A bare static method written as instance.settingsStore = provider.get() would not keep that promise. Java evaluates the right-hand side before it fails on the null reference, so the provider would be queried and the message would be the generic one. Each new static method therefore calls a small private checkInstance first, which throws the same exception with the same text. injectActivity keeps its own existing check, so its behaviour for null is unchanged.

For a non-null target the order and number of provider reads stay exactly as now. First comes injectConfig with the AppPreferences provider and then injectAutoLogin with the PlumeFeatures provider. After that, userSessionProvider.get() goes to settingsStore, customerApiProvider.get() to customerApi and databaseProvider.get() to database, one get() each. The AppPreferences provider is still read once by injectConfig (probably) and once for settingsStore, just as before. The comment above those assignments says each comes "from its own get() call"; it stays true, but I will reword it to say the static helpers now do the reads.

Take an example. An activity is injected through injectMembers with providers returning prefs, features, api and db. Now the result is settingsStore = prefs, customerApi = api, database = db, with the base members set by the two base helpers. The new lines give the identical result in the identical order. A new call such as injectDatabase(activity, () -> db2) sets only database to db2 and leaves settingsStore and customerApi as they were. Calling injectCustomerApi(null, provider) throws NullPointerException with the standard message, and provider.get() is never called.

Besides the new methods, two comments need updating. The file header currently describes only the full injection; it should mention that each own field can also be set through its own static method. The class Javadoc gets a matching sentence. No import changes are needed, since Provider and all three field types are already imported.

A test should check three things. The first is that each static method writes only its own field, from exactly one get() call. The second is that a null target makes each static method throw NullPointerException with "Cannot inject members into a null reference" without reading the provider. The third is that injectMembers still fills all five members in the same order with the same values as before.

@@ -2,7 +2,8 @@
  * Dagger MembersInjector for SubnetIPSettingsActivity. It first fills the base activity's members
  * from the preferences and features providers, then sets the activity's settings store,
  * CustomerApi and AppDatabase. This must run before the activity reads those fields, since each is
- * null until then.
+ * null until then. Each of the activity's own three fields can also be set on its own through a
+ * public static method, in the same way as the base activity members.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -17,7 +18,8 @@
 import javax.inject.Provider;
 
 /**
- * Fills SubnetIPSettingsActivity's base activity members, then its own fields.
+ * Fills SubnetIPSettingsActivity's base activity members, then its own fields. The own fields can
+ * also be filled one at a time from a provider, for reuse by other injectors.
  */
 public final class SubnetIPSettingsInjector implements MembersInjector<SubnetIPSettingsActivity> {
     /**
@@ -50,6 +52,36 @@
     }
 
     /**
+     * Sets settingsStore from one get() call. A null target throws before the provider is read.
+     */
+    public static void injectSettingsStore(SubnetIPSettingsActivity instance, Provider<AppPreferences> settingsStoreProvider) {
+        checkInstance(instance);
+        instance.settingsStore = settingsStoreProvider.get();
+    }
+
+    /**
+     * Sets customerApi from one get() call. A null target throws before the provider is read.
+     */
+    public static void injectCustomerApi(SubnetIPSettingsActivity instance, Provider<CustomerApi> customerApiProvider) {
+        checkInstance(instance);
+        instance.customerApi = customerApiProvider.get();
+    }
+
+    /**
+     * Sets database from one get() call. A null target throws before the provider is read.
+     */
+    public static void injectDatabase(SubnetIPSettingsActivity instance, Provider<AppDatabase> databaseProvider) {
+        checkInstance(instance);
+        instance.database = databaseProvider.get();
+    }
+
+    private static void checkInstance(SubnetIPSettingsActivity instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
+
+    /**
      * A null target throws NullPointerException, and no provider is read in that case.
      */
     public void injectActivity(SubnetIPSettingsActivity instance) {
@@ -61,10 +93,10 @@
             OnBoardingActivityMembersInjector.injectConfig(instance, this.userSessionProvider);
             OnBoardingActivityMembersInjector.injectAutoLogin(instance, this.configProvider);
             // settingsStore gets AppPreferences, customerApi gets CustomerApi and database gets
-            // AppDatabase, each from its own get() call.
-            instance.settingsStore = this.userSessionProvider.get();
-            instance.customerApi = this.customerApiProvider.get();
-            instance.database = this.databaseProvider.get();
+            // AppDatabase, each from its own get() call made by the matching static helper.
+            injectSettingsStore(instance, this.userSessionProvider);
+            injectCustomerApi(instance, this.customerApiProvider);
+            injectDatabase(instance, this.databaseProvider);
         }
     }
 }
